Some endpoints answer a successful call either with a body or with no content at all. Today a caller must choose: use treats a bodiless 2xx reply as an exception, and useNoContent accepts it but never passes on a body that did arrive. Callers need one way to handle both replies that gives them the body when there is one. Existing calls must behave as before.

A successful reply can currently be consumed in two ways, and neither suits an endpoint that answers sometimes with a body and sometimes without one. As the comment above useNoContent says, use depends on the body: a 2xx reply without one has already been turned into an IllegalStateException by init. useNoContent accepts any code from 200 to 299, but its success callback has the type () -> T, so the body is dropped even when it was parsed. A caller who needs both cases has to call useNoContent and then read the body property of the same object inside the callback, which defeats the purpose of passing callbacks.

The branch that decides success in useNoContent already has the right condition, because it looks only at the code. The only thing missing is the argument. I therefore move the when expression into a new function, useOptionalContent, whose success callback takes SUCCESS?, and that branch calls success(this.body). useNoContent keeps its signature and becomes a call to the new function with a lambda that ignores the body. I prefer this to copying the when expression, because the order of the branches decides which callback wins, and two copies that have to stay in the same order would drift apart. I also prefer it to widening the success parameter of useNoContent, because a caller that passes a () -> T value or function reference would stop compiling.

Take a 204 reply with no body. Under the present lines useNoContent calls success(), while use ends in the exception callback. With the new function, success receives null. Now take a 200 reply whose body was parsed. Today useNoContent calls success() and says nothing about the body, whereas useOptionalContent passes that body on. A 503 reply still meets the code >= 500 branch first, so both functions give the exception callback a FenixApiException that wraps an IllegalStateException and carries the code 503.

One limit is worth knowing. Null in the callback means that Retrofit delivered a successful response without a body, which is what it does for 204 and 205. An empty 200 reply probably makes the Gson converter throw instead, so it arrives as a Throwable with no response. The code is then null and the 2xx branch cannot match, so such a reply still counts as a failure. The other point is failure routing. Since the when expression is the one useNoContent has today, the new function follows useNoContent and not use for some 400 and 401 replies, and its comment says so for anyone who switches over from use. The header comment also names the entry points, so it has to mention the third one.

Tests should pin down that useOptionalContent passes null for a 204 and the same body instance for a 200 with content. They should also check that useNoContent calls its success callback exactly once in both cases. A 503 and a reply with a parsed error body should reach the same callback through either function, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns one Retrofit call outcome, a Response or a Throwable, into a success body, an error body
  * parsed by Gson into errorType, or an exception, all fixed once in init. Callers then pass three
- * callbacks to use, or to useNoContent for bodiless replies, and the matching when branch calls
+ * callbacks to use, to useNoContent for bodiless replies, or to useOptionalContent for replies
+ * that may or may not carry a body, and the matching when branch calls
  * one of them. Status code and endpoint branches come first, so their order decides which callback
  * wins.
  */
@@ -113,11 +114,24 @@
     fun <T> useNoContent(success: () -> T,
                          error: (ERROR) -> T,
                          exception: (FenixApiException) -> T
+    ): T = useOptionalContent({ success() }, error, exception)
+
+    /**
+     * For endpoints that answer a successful call either with a body or with none. Any 2xx code
+     * means success, and the callback receives the body, or null when the reply had none.
+     *
+     * Failures are routed exactly as in useNoContent, which differs from use for some 400 and 401
+     * replies.
+     */
+    fun <T> useOptionalContent(success: (SUCCESS?) -> T,
+                               error: (ERROR) -> T,
+                               exception: (FenixApiException) -> T
     ): T = when {
         code != null && code >= 500 -> exception(
             FenixApiException(IllegalStateException(), code, errorRaw, endpoint))
 
-        code ?: 0 >= 200 && code ?: 0 < 300 -> success()
+        // Only the code decides here, so a missing body reaches the callback as null.
+        code ?: 0 >= 200 && code ?: 0 < 300 -> success(this.body)
 
         !isSuccess && endpoint != null && (endpoint.contains(Fenix.instance.config.endpoints.userChangePassword)
                 || endpoint.contains(Fenix.instance.config.endpoints.changePasswordByCode)
